Holding either arrow on the about page scrolls the text at one fixed, slow rate: 20 pixels every 200 ms, about 100 pixels a second, however long the arrow is held. Getting from the top of a long text to the bottom means holding the arrow for a long time. Holding an arrow should speed the scrolling up the longer it is held, up to a sensible maximum. A short press should still move the text gently. Every new press should start again at the slow rate, for both the up and the down arrow.

Today each arrow's touch listener handles ACTION_DOWN the same way. It sets flag to true, puts a new anonymous Thread into thred and starts it. That thread loops while flag is set and thred is still itself. Each pass sleeps 200 ms and then calls scroll with a constant, 20 for the down arrow and -20 for the up arrow. scroll posts a scrollBy onto the UI thread. Because the delta never changes, a hold of any length moves at the same 100 px per second. That is fine for nudging a line or two and tedious for a long text.

The cause is that the step is a literal inside each run loop, with no state that persists across ticks. The fix is a local step counter in the thread. It starts small and grows on each tick up to a cap. Because it is local to the run method, every new press gets a fresh thread and so a fresh counter. That gives the "starts slow again" behaviour for free, with no reset code in the ACTION_UP branch.

The two touch listeners already duplicate the whole thread body, and they differ only in the sign of the delta. Adding acceleration to both copies would double the new logic and invite the two arrows to drift apart. So I move the thread creation into one private helper, startScrolling, which takes a direction of 1 or -1. It sets flag, creates and stores thred, and starts it. Each listener's ACTION_DOWN branch then becomes one call. The ACTION_UP and ACTION_CANCEL branches and the return false stay exactly as they are, so the buttons' own touch handling is untouched. The thred == this check and the volatile fields keep their meaning. A newer press still retires an older thread, and releasing either arrow still stops whichever thread is running.

I considered other ways to speed things up. One is to shorten the sleep instead of growing the step. That would also make scrolling smoother, but it would fire more UI posts per second even for short taps and change the gentle feel of the first ticks. Another is to jump straight to a larger step after a fixed delay. That produces a visible lurch. A linear increase of the step per tick, with a ceiling, is the simplest rule that stays predictable. The tick interval stays at 200 ms.

I give the numbers names as private static final constants next to the fields. SCROLL_INTERVAL_MS is 200, MIN_SCROLL_STEP is 20, SCROLL_ACCELERATION is 10 and MAX_SCROLL_STEP is 120. The first tick therefore moves exactly what it moves today, so a quick tap behaves as before. After each scroll the step becomes Math.min(step + SCROLL_ACCELERATION, MAX_SCROLL_STEP). The direction multiplies the step when scroll is called, so the up arrow mirrors the down arrow exactly.

As an example, hold the down arrow for about two seconds, which is ten ticks. Today that moves 10 × 20 = 200 px. With the new loop the ticks move 20, 30, 40 and so on up to 110, for a total of (20 + 110) × 10 / 2 = 650 px. The eleventh tick reaches the cap of 120, and from then on the text moves 120 px per 200 ms, or 600 px per second instead of 100. A press released after a single tick moves 20 px under both versions. The up arrow gives the same figures with negative deltas, for example -20, -30 and so on.

There are some edge cases. ScrollView clamps scrollBy to its content, as the comment on scroll already says, so a large capped step near either end just stops at the edge and never overshoots. The step only grows after a successful sleep and scroll, because the update sits inside the same try block. An InterruptedException therefore leaves the step where it was and the loop tries again, which matches how interruption is handled now. As before, a sleep already under way when the arrow is released still ends in one more scroll. That final scroll may now be a larger one if the hold was long. That is acceptable and stays bounded by MAX_SCROLL_STEP.

Some comments have to change with the code. The inline comments in the two run loops talk about 20 px per 200 ms, and they go away with the loops. The shared helper gets a comment that states the acceleration and the stop conditions. The class header says a press starts a thread that keeps calling scroll. That is still true, but I reword it to mention the growing step so that the overview does not suggest a fixed rate. The javadoc on scroll stays correct: it still runs on a scroller thread, posts to the UI thread, and a positive delta still reveals lower text.

Nothing outside this activity depends on these listeners or on the scroll rate. Other screens refer to an AboutUs button and its enabled state, but those are their own fields, not this class, so they are unaffected. No public names change. scroll keeps its signature, and the new helper and constants are private.

A test should pin down the sequence of deltas a single hold produces: 20, 30, and so on, reaching 120 and staying there, with negated values for the up arrow. It should also check that a second press after a release starts again at 20, and that pressing the other arrow mid-hold retires the first thread, so that only one sequence of deltas is posted at a time.

@@ -3,9 +3,9 @@
  * sliding drawer of navigation buttons that open other screens. onCreate sets the window flags,
  * inflates the layout, binds the views, then attaches listeners, so initilization must run before
  * Listener or every listener call hits a null field. The two arrow touch handlers share flag and
- * thred. A press starts a background thread that keeps calling scroll, which hands each move to
- * the UI thread, and a release clears flag. Opening the drawer hides both arrows and closing it
- * shows them again.
+ * thred. A press starts a background thread that keeps calling scroll with a step that grows the
+ * longer the arrow is held, and scroll hands each move to the UI thread; a release clears flag.
+ * Opening the drawer hides both arrows and closing it shows them again.
  */
 package veltevik.ton;
 
@@ -36,6 +36,14 @@
 	 * once a new press has replaced it.
 	 */
 	volatile Thread thred;
+	/** Delay between scroll ticks while an arrow is held. */
+	private static final int SCROLL_INTERVAL_MS = 200;
+	/** Pixels moved on the first tick of a press, so a short tap stays gentle. */
+	private static final int MIN_SCROLL_STEP = 20;
+	/** Pixels added to the step on each later tick of the same press. */
+	private static final int SCROLL_ACCELERATION = 10;
+	/** Largest step a held arrow reaches. */
+	private static final int MAX_SCROLL_STEP = 120;
 	private Button Back, Home, aboutUsButton, GolfCourse, Dining, GuestRoom,
 			Gallery, ContactUs, Directions, CallUs, arrow_down, arrow_up;
 	private SlidingDrawer sl;
@@ -99,25 +107,8 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					flag = true;
-					thred = new Thread() {
-
-						public void run() {
-
-							// Scrolls 20 px every 200 ms, about 100 px a second, until ACTION_UP or
-							// ACTION_CANCEL clears flag or a newer press takes over thred; a sleep
-							// already under way still ends in one more scroll.
-							while (flag && thred == this) {
-								try {
-									sleep(200);
-									scroll(20);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					};
-					thred.start();
+					// A positive direction reveals lower text.
+					startScrolling(1);
 				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 					flag = false;
 				}
@@ -130,24 +121,8 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					flag = true;
-					thred = new Thread() {
-
-						public void run() {
-
-							// Mirrors the down arrow with a delta of -20, moving the content up by
-							// 20 px per 200 ms tick.
-							while (flag && thred == this) {
-								try {
-									sleep(200);
-									scroll(-20);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					};
-					thred.start();
+					// Mirrors the down arrow, moving the content up.
+					startScrolling(-1);
 				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 					flag = false;
 				}
@@ -246,6 +221,34 @@
 	
 	
 	/**
+	 * Starts a scroller thread for a held arrow; direction is 1 for down and -1 for up. The first
+	 * tick moves MIN_SCROLL_STEP px and each later tick moves SCROLL_ACCELERATION px more, up to
+	 * MAX_SCROLL_STEP, so a long hold crosses long text faster while a short tap still moves
+	 * gently. Each press gets a new thread and so starts again from the minimum step.
+	 */
+	private void startScrolling(final int direction) {
+		flag = true;
+		thred = new Thread() {
+
+			public void run() {
+				int step = MIN_SCROLL_STEP;
+				// Runs until ACTION_UP or ACTION_CANCEL clears flag or a newer press takes over
+				// thred; a sleep already under way still ends in one more scroll.
+				while (flag && thred == this) {
+					try {
+						sleep(SCROLL_INTERVAL_MS);
+						scroll(direction * step);
+						step = Math.min(step + SCROLL_ACCELERATION, MAX_SCROLL_STEP);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		};
+		thred.start();
+	}
+
+	/**
 	 * Runs on a scroller thread, but views may only be changed on the UI thread, so the scrollBy
 	 * is posted there. A positive delta reveals lower text. ScrollView clamps the position to its
 	 * content, so ticks past either end leave it unchanged.
